Market action arguments break badly at both ends when the action type is missing or wrong. Inserting a list where one element has no action type, or where an element is null, fails with a bare NullPointerException partway through the list, after the earlier rows are already in the table. Reading a row whose stored action type is empty, null or not a known constant aborts the whole read with an unchecked exception that gives no row id. Bad input should be rejected before anything is written. Unreadable rows should surface as an SQLException that names the row and the offending value. Harmless padding around a valid stored name should still be accepted.

The DAO has two places where the action type crosses the boundary between Java and the table. In insert, every element goes through `marketActionArg.getActionType().toString()` with no check. If an element has no action type, the statement for that element has already been prepared and its first parameter bound, and then a NullPointerException leaves insert. The same happens if the element itself is null, except that the NullPointerException comes before the first parameter is bound. Each earlier element has already gone through `executeUpdate`, so those rows stay in the table and the caller gets an unchecked exception with no hint of which element was at fault.

In createObjectList the stored text goes straight into `EnumMarketActionType.valueOf`. The file's own header admits that this works only for exact constant names. A null column value makes valueOf throw a NullPointerException ("Name is null"). An empty string or an unknown word throws an IllegalArgumentException ("No enum constant ..."). Neither message carries the row id. Both are unchecked, while select and createObjectList declare SQLException, so callers that catch SQLException around their reads are bypassed. A name with trailing blanks, which a fixed-width column would probably produce, also fails even though the intended constant is obvious.

On the write side, I want to reject invalid data before the first row is written. A check at the top of insert that walks the list by index lets me name the first bad position. Null elements and elements without an action type both get an SQLException, which insert already declares. Putting the check inside the existing loop would reuse the loop, but it would still leave the earlier rows written and would run after prepareStatement, so I keep it as a separate pass. An empty list passes the check trivially, so "An empty list returns 0 without touching the connection" stays true. I add a short comment at the `setString(2, ...)` call noting why toString can no longer hit null there.

On the read side, I move the conversion into a small private method that takes the raw text and the row id. It treats null or blank text as missing and trims the text before calling valueOf. It turns an IllegalArgumentException into an SQLException that carries the id and the stored value, keeping the original as the cause. Skipping bad rows silently is the other obvious choice, but it would make select return fewer rows than the table holds with no signal, and that is worse than failing loudly with a precise message. I also considered mapping unknown text to some default constant, but I cannot know which constant would be safe, and guessing would corrupt later trading decisions.

To give the id to the helper, createObjectList reads `market_action_arg_id` into a local variable once and uses it both for the setter and for the helper. This avoids depending on a getter I have not checked. The order in which columns are read is unchanged. Valid rows produce exactly the same objects as before, because trimming a correct constant name is a no-op.

Here are some examples. A stored action_type of "" on row 12 currently throws IllegalArgumentException from valueOf. After the change it throws an SQLException with the message "market_action_arg 12 has no action_type". A stored value of "XYZ" on row 7 currently throws IllegalArgumentException. After the change it throws "market_action_arg 7 has unknown action_type 'XYZ'", with the IllegalArgumentException as its cause. A valid constant name stored with trailing spaces fails today and is accepted afterwards.

For insert, take a list of three elements where the element at index 1 has a null action type. Today the first row is inserted, the second statement is prepared, and a NullPointerException escapes without that statement being closed. After the change, insert throws an SQLException reading "market_action_arg insert data at index 1 has no action type", and no row is written and no statement is prepared.

Callers will notice two things. These failures become checked SQLExceptions instead of NullPointerException or IllegalArgumentException. Invalid insert lists no longer leave partial writes. The stored format is untouched. insert still writes `toString()` of the action type, and reading still relies on valueOf once the text is trimmed. I do not try to reconcile toString with name, because changing what gets stored could affect existing data. The header comment currently says valueOf throws IllegalArgumentException on non-constant text, so I rewrite that part to describe the new validation and reporting.

Tests should pin down the following. Reading a row with null, empty, blank, padded-valid and unknown action_type gives, in order, SQLException, SQLException, SQLException, the correct constant, and SQLException with an IllegalArgumentException cause. The messages contain the row id. Inserting a list with a null element or a null action type at index 1 writes nothing and names index 1. A fully valid list still returns the sum of the update counts, and an empty list still returns 0.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads market action arguments in the market_action_arg table. insert writes one row
- * per element with the id left to the database and maps missing dates to SQL NULL.
- * createObjectList rebuilds each row: dates go through the inherited castDateToCalendar, and the
- * action type is read with EnumMarketActionType.valueOf, which works only when the stored text is
- * a constant name and otherwise throws IllegalArgumentException. deleteAll empties the table
- * through the inherited execute.
+ * per element with the id left to the database and maps missing dates to SQL NULL. Before any row
+ * is written, the whole list is checked, and a null element or a missing action type is rejected
+ * with an SQLException naming its index. createObjectList rebuilds each row: dates go through the
+ * inherited castDateToCalendar, and the action type is read from its trimmed constant name. Null,
+ * blank or unknown action type text is reported as an SQLException naming the row id. deleteAll
+ * empties the table through the inherited execute.
  */
 package jp.calsatia.superkaburobo.sdk.data.stockmarket.dao;
 
@@ -32,6 +33,10 @@
 
 	@Override
 	public int insert(ArrayList<MarketActionArg> insertDataList) throws SQLException {
+		// Every element is checked before the first row is written, so an invalid element leaves
+		// the table untouched instead of keeping the rows that came before it.
+		validateInsertData(insertDataList);
+
 		// The six placeholders fill every column after the id in table column order, so the set
 		// calls below must follow that same order.
 		String sql = "insert into market_action_arg values (null,?,?,?,?,?,?)";
@@ -49,6 +54,7 @@
 				statement.setTimestamp(1, new Timestamp(marketActionArg.getUpdateDate()
 						.getTimeInMillis()));
 			}
+			// validateInsertData has already rejected a missing action type, so toString is safe.
 			statement.setString(2, marketActionArg.getActionType().toString());
 			statement.setString(3, marketActionArg.getActionArg());
 			statement.setInt(4, marketActionArg.getStockCode());
@@ -67,14 +73,33 @@
 		return result;
 	}
 
+	/**
+	 * Rejects null elements and elements without an action type, naming the position of the first
+	 * offending element. A row without an action type could never be read back.
+	 */
+	private void validateInsertData(ArrayList<MarketActionArg> insertDataList) throws SQLException {
+		for (int i = 0; i < insertDataList.size(); i++) {
+			MarketActionArg marketActionArg = insertDataList.get(i);
+			if (marketActionArg == null) {
+				throw new SQLException("market_action_arg insert data at index " + i + " is null");
+			}
+			if (marketActionArg.getActionType() == null) {
+				throw new SQLException("market_action_arg insert data at index " + i
+						+ " has no action type");
+			}
+		}
+	}
+
 	@Override
 	protected ArrayList<MarketActionArg> createObjectList(ResultSet resultSet) throws SQLException {
 		ArrayList<MarketActionArg> resultList = new ArrayList<MarketActionArg>();
 		while (resultSet.next()) {
 			MarketActionArg result = new MarketActionArg();
-			result.setMarketActionArgId(resultSet.getInt("market_action_arg_id"));
+			int marketActionArgId = resultSet.getInt("market_action_arg_id");
+			result.setMarketActionArgId(marketActionArgId);
 			result.setUpdateDate(castDateToCalendar(resultSet.getString("update_date")));
-			result.setActionType(EnumMarketActionType.valueOf(resultSet.getString("action_type")));
+			result.setActionType(parseActionType(resultSet.getString("action_type"),
+					marketActionArgId));
 			result.setActionArg(resultSet.getString("action_arg"));
 			result.setStockCode(resultSet.getInt("stock_code"));
 			result.setActionDate(castDateToCalendar(resultSet.getString("action_date")));
@@ -82,6 +107,25 @@
 			resultList.add(result);
 		}
 		return resultList;
+	}
+
+	/**
+	 * Turns the stored action_type text back into its constant. Surrounding blanks, such as the
+	 * padding of a fixed-width column, are ignored. Missing, blank or unknown text is reported as
+	 * an SQLException naming the row id and the stored value.
+	 */
+	private EnumMarketActionType parseActionType(String actionType, int marketActionArgId)
+			throws SQLException {
+		if (actionType == null || actionType.trim().length() == 0) {
+			throw new SQLException("market_action_arg " + marketActionArgId
+					+ " has no action_type");
+		}
+		try {
+			return EnumMarketActionType.valueOf(actionType.trim());
+		} catch (IllegalArgumentException e) {
+			throw new SQLException("market_action_arg " + marketActionArgId
+					+ " has unknown action_type '" + actionType + "'", e);
+		}
 	}
 
 	/**
